The grievance screen always opens on the register tab. A screen that wants to send the user straight to their list of grievances has to start this activity and then reach into the shared tab strip to switch tabs. That only works once the activity exists, and it always briefly shows the wrong tab. Callers should be able to say, when they launch the screen, which tab it opens on. The same should apply when an already-running instance receives a new launch. Out-of-range requests should be ignored, and launches without a request should behave exactly as today.

Today onCreate adds the two tabs, gives the pager an adapter sized from tabLayout.getTabCount(), and links the two both ways. A TabLayoutOnPageChangeListener follows swipes, and the anonymous OnTabSelectedListener calls viewPager.setCurrentItem(tab.getPosition()) on taps. Nothing reads the launching intent, so every fresh start lands on page 0, the register tab. Other parts of the program reach tab 1 by calling GrievanceTabsActivity.tabLayout.getTabAt(1).select() through the public static field. That needs an instance to have been created already, and it says nothing about which instance it touches.

I want the launcher to be able to ask for a starting tab. The natural carrier is an int extra on the intent, together with public constants for the two positions so callers don't hard-code 0 and 1. I'll also add a small static factory that builds the intent with the extra filled in. That keeps the extra's key in one place and keeps callers from inventing their own. HomeActivity currently builds a plain Intent to this class. That intent carries no extra, so it must keep opening on the register tab, and the lookup has to treat a missing extra as "do nothing" rather than as position 0 forced onto the pager.

One option is to select the requested tab through the static tabLayout. I'd rather not rely on that field inside instance methods. It holds the layout of whichever instance was created last, and onNewIntent on an older instance could end up steering someone else's tabs. The local final viewPager therefore becomes a private instance field, assigned where the local was. The anonymous tab listener keeps working unchanged, because it now reads the field instead of the captured local. The new helper moves only this instance's pager, with setCurrentItem(position, false). The existing TabLayoutOnPageChangeListener then selects the matching tab in the strip, which is exactly the job it already does for swipes. No smooth scroll is wanted on open, hence false.

The requested position is checked against viewPager.getAdapter().getCount(), not against a literal. The adapter was built from the tab count, which the comment above it gives as 2. A request of 5 or of -1 is ignored and the screen opens as it does now. I won't clamp bad values to the nearest tab. A wrong value from a caller is more likely a mistake than a wish to see the last tab, and silently showing something else would hide it.

Recreation needs care. When the activity is rebuilt after a configuration change, getIntent() still carries the original extra. Applying it again would yank the user back to the launch tab even if they had swiped away. The pager has an id, so its own saved state probably restores the page the user was on. I only apply the request when savedInstanceState is null, and I say so in a comment next to the call.

If the activity is reused and handed a new intent, which happens with single-top launches, onNewIntent should honour the new request too. I call setIntent(intent) there so a later getIntent() reflects the latest launch, and then run the same helper. For the standard launch mode this override is called only when a launch sets FLAG_ACTIVITY_SINGLE_TOP, and without the extra it moves nothing, so nothing changes for today's callers.

Everything that exists keeps working. The static tabLayout is still assigned in onCreate, keeps its name and type, and the select-tab-0-then-tab-1 trick used to reload the list still goes through the same listeners. The static field's comment stays true. onOptionsItemSelected is untouched. The new imports are android.content.Context and android.content.Intent, both platform classes.

Two examples. An intent built with the extra set to 1: under the present code the extra is ignored and the screen shows "Register Grievance", tab 0. Under the new code, on a fresh start, the pager is set to page 1 and the page-change listener selects tab 1, so the list shows immediately. An intent built with 5: today it opens on tab 0, and afterwards it still opens on tab 0, because 5 is not below the adapter's count of 2. A plain intent from HomeActivity has no extra and opens on tab 0 in both cases.

A Robolectric test should build the activity with an intent carrying the tab-1 request and assert that tabLayout.getSelectedTabPosition() is 1. Another should pass 5 and assert 0. A third should recreate the activity after selecting tab 0 on an instance launched with the tab-1 request, and check that the restored position wins over the extra. The existing tests that launch with no extra and then select tabs by hand should pass unchanged.

@@ -7,6 +7,8 @@
  */
 package in.velrifen.app.grievance.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -24,11 +26,32 @@
  */
 public class GrievanceTabsActivity extends AppCompatActivity {
 
+    /** Intent extra holding the position of the tab to open on; absent means the first tab. */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /** Position of the tab that registers a grievance. */
+    public static final int TAB_REGISTER_GRIEVANCE = 0;
+
+    /** Position of the tab that lists the user's grievances. */
+    public static final int TAB_MY_GRIEVANCES = 1;
+
     /**
      * Static so other screens can switch tabs without a reference to this activity. It is
      * reassigned on each onCreate.
      */
     public static TabLayout tabLayout;
+
+    private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_REGISTER_GRIEVANCE or
+     * TAB_MY_GRIEVANCES. A position outside the tab strip is ignored and the screen opens as usual.
+     */
+    public static Intent newIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, GrievanceTabsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabPosition);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +68,7 @@
         tabLayout.addTab(tabLayout.newTab().setText(R.string.strRegisterGrievance));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.strMyGrievances));
 
-        final ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+        viewPager = (ViewPager) findViewById(R.id.viewPager);
         // Both tabs are added first, so getTabCount() hands the adapter a count of 2.
         viewPager.setAdapter(new PagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount()));
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -65,6 +88,33 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        // A fresh start honours a requested tab; after recreation the pager restores its own page.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves this instance's pager to the tab named by the intent's extra. The page-change listener
+     * then selects the matching tab. Missing or out-of-range positions leave the pager where it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_REGISTER_GRIEVANCE);
+        if (position < 0 || position >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
     }
 
     @Override
